A questionnaire can only be opened by clicking its entry in the list. Another part of the app that knows which questionnaire it wants, such as a reminder, can only start the list and leave the user to search for it.

Let callers start the list with an optional String extra "questionnaire_id". Once the list has loaded, that questionnaire should open by itself, exactly once, and submitting it should refresh the list as it does after a click. This should also work when the running list receives a new intent. Without the extra, or with an id that is not listed, the list just shows.

Today the only route from the list to a questionnaire is onItemChildClick, which takes the id from mAdapter.data[position] and starts QuestionnaireDetailsActivity with the "id" key and request code 0. surveyList hands the response to checkData and does nothing else. Nothing in the class header or surveyList looks at the intent that started the screen, so a caller that already knows the id has no way to say so.

A caller could start QuestionnaireDetailsActivity directly, but that bypasses the list. The header comment explains that the list refreshes when the details screen returns RESULT_OK, and that depends on this activity having started it with request code 0. Going through the list keeps that arrangement and leaves the user on the list after pressing back. I therefore want the list to accept the id and start the details screen itself, through the same startActivity call that a click uses.

The right moment is after checkData in surveyList, because only then does the adapter hold the loaded entries. Starting the details screen straight from onCreate would be simpler, but it would open an id that may not belong to this user's list. I look the id up in mAdapter.data rather than in t.data, since the click handler already reads ids from there. The comparison uses id.toString(), the same conversion the click handler applies before passing the value on.

Take a loaded list with ids 12, 15 and 18. If the screen is started with "questionnaire_id" set to "15", the present code fills the adapter and stops there. With the change, openRequested finds 15 and calls openDetails("15"), which ends in the same startActivity call as a click on that entry. With "99" there is no match, so the request is dropped and the user sees the plain list. Without the extra, requestedId is null and openRequested returns at once, so a normal start behaves as it does now.

Opening exactly once needs some care. surveyList runs again after every refresh, including the one that follows a submission, so the pending id has to be cleared before the details screen starts. Recreation is the other trap: after a rotation the intent still carries the extra, and reading it again would reopen a questionnaire the user has already left. For that reason onCreate reads the intent only when savedInstanceState is null and otherwise takes the value from the saved state. onSaveInstanceState writes requestedId, which is null once the request is settled and still set if the screen is recreated while loading. I read it before super.onCreate because the base class probably starts loading there.

An empty adapter is treated differently from a missing id. If the first load fails, the adapter is probably still empty, and dropping the request then would mean that a successful retry no longer opens anything. So openRequested keeps the id while mAdapter.data is empty and settles it on the first response that leaves entries in the adapter. The cost is that a user who really has no questionnaires keeps the request pending until entries appear or they leave the screen, which seems harmless. What checkData does with existing entries when a later refresh fails still has to be checked; if it keeps them, the lookup simply runs against those entries.

When the running activity gets another intent, onNewIntent stores the new id and calls autoRefresh, because the entries on screen may be older than the questionnaire being asked for. An intent without the extra returns early and leaves any pending request alone. During that refresh the old entries may still be clickable, so a click clears requestedId: the user's own choice should win, and a second details screen should not appear on top of the one they just opened.

The click handler and the new path share openDetails, so the "id" key and request code 0 stay in one place, along with the comment that explains them. The extra's name becomes a public constant, because other screens have to use it. I keep it distinct from the details screen's "id" key so that the two are not confused. The Dagger component injects this activity by its type, and neither the class name nor its supertypes change, so that wiring is unaffected. The header comment gains a sentence about the extra.

Tests should pin down that a listed id starts the details screen once with request code 0, and that a second surveyList call does not start it again. They should also cover an unknown id, an empty first response followed by a filled one, recreation both before and after the request is settled, and a click that arrives while a request is pending. A click on an entry without any extra should still pass that entry's id as a string.

@@ -2,12 +2,14 @@
  * Lists the current user's questionnaires and opens one when an item child is clicked. The list
  * base class calls getData, and the result comes back through surveyList, where checkData fills
  * the adapter and the refresh layout. The details screen is started with request code 0. When it
- * returns RESULT_OK after a submission, the list refreshes itself automatically.
+ * returns RESULT_OK after a submission, the list refreshes itself automatically. A caller may pass
+ * EXTRA_QUESTIONNAIRE_ID to have one questionnaire opened without a click once the list is loaded.
  */
 package com.rallemex.culturalcentre.operation.ui.questionnaire
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.BaseListActivity
@@ -25,11 +27,43 @@
 class QuestionnaireListActivity : BaseListActivity<QuestionnaireEntity, QuestionnaireListPresenter>(),
     ViewInterface.QuestionnaireListActivityView {
 
+    companion object {
+        /** Optional String extra: id of the questionnaire to open once the list has loaded. */
+        const val EXTRA_QUESTIONNAIRE_ID = "questionnaire_id"
+    }
+
+    // Id of the questionnaire still to be opened without a click, null when there is none.
+    private var requestedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading. A recreated activity uses only its
+        // saved state, because the intent still carries an id that may have been opened before.
+        requestedId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUESTIONNAIRE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_QUESTIONNAIRE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedId = intent?.getStringExtra(EXTRA_QUESTIONNAIRE_ID) ?: return
+        findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUESTIONNAIRE_ID, requestedId)
+    }
+
     /**
      * The response and its data list go to checkData together with the refresh layout and adapter.
      */
     override fun surveyList(t: QuestionnaireListBean) {
         checkData(findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), mAdapter, t, t.data)
+        // Only now does the adapter hold the entries that the requested id is looked up in.
+        openRequested()
     }
 
     override fun getTitleTxt(): String {
@@ -53,13 +87,32 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
+        // The user's own choice replaces a request that is still waiting for the list.
+        requestedId = null
+        openDetails(mAdapter.data[position].id.toString())
+    }
+
+    /**
+     * Opens the requested questionnaire if it is listed. The request waits while the list is
+     * empty and is dropped after the first lookup, so later refreshes do not open it again.
+     */
+    private fun openRequested() {
+        val id = requestedId ?: return
+        if (mAdapter.data.isEmpty()) return
+        requestedId = null
+        if (mAdapter.data.any { it.id.toString() == id }) {
+            openDetails(id)
+        }
+    }
+
+    private fun openDetails(id: String) {
         // The "id" key matches QuestionnaireDetailsActivity.ID, which reads it in init. The
         // request code 0 is the one checked in onActivityResult.
         startActivity(
             this,
             QuestionnaireDetailsActivity::class.java,
             arrayOf("id"),
-            arrayOf(mAdapter.data[position].id.toString()),
+            arrayOf(id),
             0
         )
     }
